Once the call dialog is on screen, the code that opened it cannot find out how it ended. A started call, a permission request, a call that could not be placed and a tap on cancel all close the dialog in the same way. A page that wants to refresh after a call, or offer the dialog again once the user has dealt with the permission prompt, has nothing to go on. Let the opener optionally learn which of these happened, and for which number, including when the user backs out. Openers that don't ask must see no difference.

The confirm handler has three ways through it. With CALL_PHONE held, it sends an ACTION_CALL intent and then starts the statistics upload. Without it, it asks for the permission. If anything throws, the exception is printed. All three paths then meet at the same dismiss(), and the comment above that call says so outright. The cancel button's handler also does nothing but dismiss(). From outside, four quite different endings look identical.

The platform's own hooks don't close this gap. A dismiss listener fires for every one of these endings and carries no reason. A cancel listener fires when cancel() runs, which covers the back key and, where it is allowed, a touch outside the window, but the cancel button here goes through dismiss() and so never reaches it. An opener can't even piece the answer together from both listeners, because a dismissal without a cancel could mean a started call or a refusal.

The permission branch shows the need most clearly. It passes null as the last argument of requestPermissions, so probably nobody hears the answer to the prompt, and the dialog closes straight after. The user who grants the permission has to find the call button again. A page that knew the dialog ended in a permission request could offer it again at a suitable moment. Today it can't tell that case from a refusal.

I want one optional listener with a single method that receives a result and the number. The result is a small enum: STARTED, PERMISSION_REQUESTED, FAILED and DECLINED. An interface with four methods would also work, but most openers will care about one or two endings and would have to write empty bodies for the rest. An enum also lets the handler carry the result in one local variable to the place where the paths already meet.

In the confirm handler the local starts as FAILED and is raised only once something has really happened. It becomes STARTED right after startActivity returns, and PERMISSION_REQUESTED right after requestPermissions returns. An exception from either call, or from the permission check itself, jumps to the catch with the value still FAILED. That means the catch block needs no assignment of its own and the existing printStackTrace stays as it is.

Where STARTED is set matters. The upload thread is created after the intent is sent, inside the same try. If I set the value at the end of the branch, a problem while launching the upload would be reported as a failed call although the call screen is already on its way. Setting it directly after startActivity keeps the result about the call and leaves the statistics out of it.

The report goes out after dismiss(), not before. Handlers run on the main thread, so by then the dialog is closed, and a listener may call show() on the same dialog and have it take effect. Reporting first would make such a show() pointless, since the dismiss() that follows would close it again. It also places the listener outside the try, so an exception thrown by the opener's own code isn't swallowed and mistaken for a failed call.

For refusals there are two routes. The cancel button reports DECLINED after its dismiss(). I could switch that button to cancel() and have one route, but any opener with a cancel listener would then start getting callbacks from the button that it doesn't get now. So the button keeps dismiss(). The back key route is handled by overriding cancel(), which calls through to super and then reports DECLINED, leaving the platform's cancel listener to work as before.

The cancel() override reads isShowing() before calling super and reports only if the dialog was up. Without that check, a tidy-up call to cancel() on a dialog that has already ended in STARTED would add a false DECLINED. I considered overriding dismiss() instead, as every ending passes through it, but the opener may call dismiss() itself, for example while its page is closing, and that isn't a decision by the user. A direct dismiss() therefore reports nothing, and the setter's comment says so.

Take an object whose tel is 5550123, with the permission held. At present, tapping confirm sends tel:5550123, starts the upload and closes the dialog, and the opener learns only that it closed. With the listener set, the same steps happen in the same order and then the listener receives STARTED and 5550123. Without the permission, the prompt appears and the dialog closes as now, and the listener receives PERMISSION_REQUESTED with the same number. A tap on cancel gives DECLINED and 5550123, where today it gives a bare dismissal.

Two limits deserve a plain comment. STARTED means the call intent was handed to the system; nothing here knows whether anybody answered. And the number can be null, because the object given to setPhoneNumber is stored even when tel is missing, and the dialog can still be confirmed then. I pass the null on as it is, since replacing it with some other text would hide from the opener that the entry had no number.

Compatibility is simple, because the listener field is null until someone sets it and the reporting method returns at once in that case. The helper in Utils builds this dialog with a context and hands it the object through setPhoneNumber; both keep their signatures, so that code compiles and behaves as it does now. It also means that pages going through that helper get no result until it sets a listener for them, which is a separate step.

A test should pin one result per ending: confirm with the permission, confirm without it, a context whose startActivity throws, the cancel button, and the back key. Each should deliver exactly one callback, with the dialog no longer showing when it arrives. Two more cases guard the edges: cancel() after a finished call must stay silent, and a plain dismiss() from the opener must stay silent too. A run without a listener should pass through every ending without an exception, and a cancel listener must still not fire for the button.

@@ -3,7 +3,8 @@
  * and the whole object is sent as request parameters for a call-statistics upload. That upload is
  * queued after a call is started, and only when CALL_PHONE permission is held. The response is
  * logged and errors are ignored. setPhoneNumber must run before the first show, because the number
- * is drawn into the view only in onCreate.
+ * is drawn into the view only in onCreate. A caller that wants to know how the dialog ended can set
+ * an OnCallResultListener; without one the dialog simply closes.
  */
 package com.evritor.community.dialog;
 
@@ -42,6 +43,40 @@
      * Static, so every instance shares it. Each upload replaces it with a fresh element.
      */
     private static CallStatisticsElement mCallStatisticsElement;
+    /**
+     * Told how the dialog ended. Null unless the caller sets one.
+     */
+    private OnCallResultListener onCallResultListener;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum CallResult {
+        /**
+         * The call intent was handed to the system. It does not say whether anybody answered.
+         */
+        STARTED,
+        /**
+         * CALL_PHONE was not held, so the permission was requested and no call was made.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * An exception kept the call or the permission request from going out.
+         */
+        FAILED,
+        /**
+         * The user tapped cancel or backed out of the dialog.
+         */
+        DECLINED
+    }
+
+    public interface OnCallResultListener {
+        /**
+         * Called after the dialog was dismissed, so the dialog may be shown again from here.
+         * phoneNumber is null when the object given to setPhoneNumber had no "tel".
+         */
+        void onCallResult(CallResult result, String phoneNumber);
+    }
 
 
     public CallPhoneDialogData(Context activity) {
@@ -90,10 +125,14 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()){
+                    // Stays FAILED when an exception is caught before the call or the request is out.
+                    CallResult result = CallResult.FAILED;
                     try {
                         if (PermissionUtils.hasPermissions(activity,   new String[]{Manifest.permission.CALL_PHONE})){
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                             activity.startActivity(intent);
+                            // Set before the upload starts, so the upload cannot change the result.
+                            result = CallResult.STARTED;
                             // The upload is started on a new thread right after the call intent is
                             // sent. That thread only builds and enqueues the request.
                             Runnable payRunnable = new Runnable() {
@@ -108,24 +147,55 @@
                             shareThread.start();
                         }else {
                             PermissionUtils.requestPermissions(activity,"需要手机电话权限",new String[]{Manifest.permission.CALL_PHONE},null);
+                            result = CallResult.PERMISSION_REQUESTED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Dismissed whether the call started, permission was requested, or an
-                    // exception was caught.
+                    // exception was caught. The listener is told which one it was.
                     dismiss();
+                    notifyCallResult(result);
                 }
             }
         });
         findViewById(R.id.tv_cancel_call_phone_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also trigger a caller's OnCancelListener.
                 dismiss();
+                notifyCallResult(CallResult.DECLINED);
             }
         });
         tvNumber = (TextView) findViewById(R.id.tv_phone_number_dialog);
         tvNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, which count as declining the call.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has reported its result.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyCallResult(CallResult.DECLINED);
+        }
+    }
+
+    /**
+     * Optional. The listener gets one result each time the user ends the dialog. Nothing is
+     * reported when the caller closes the dialog itself with dismiss().
+     */
+    public void setOnCallResultListener(OnCallResultListener listener){
+        onCallResultListener = listener;
+    }
+
+    private void notifyCallResult(CallResult result){
+        if (onCallResultListener != null){
+            onCallResultListener.onCallResult(result, phoneNumber);
+        }
     }
 
     /**
